Tapping a wallpaper in the two-per-row list cannot be told apart today: a row holds two items, so the host only ever learns which row was touched. Hosts need to know which of the two wallpapers was tapped so they can open that one.

Each row the adapter builds shows item position * 2 in the left cell and position * 2 + 1 in the right cell. Nothing in `getView` reacts to a touch. A host could only hang a row-level item click on the ListView, and that click reports the row position. The row position alone cannot say whether the left or the right wallpaper was meant. The adapter is the only place that knows the row-to-item mapping, so it should report the tapped item itself.

I want a small callback interface with a setter. The callback gets the `WallPaperBean` and its index in the list. The listener is wired onto `mLeftImage` and `mRightImage` in `getView`, after `setData` and the visibility line. Those lines run for fresh and recycled rows alike, so every bind refreshes the index each image reports. I put the wiring in one helper, `bindTap`, so the two cells cannot drift apart. The images are the natural targets because the holder already caches them. Adding the containers to the holder would widen the change for no gain.

One catch: `setOnClickListener` makes a view clickable. Clickable images would swallow a row-level item click that a host may already rely on. So when no listener is set, the helper clears the listener and then sets the view non-clickable, in that order, because `setOnClickListener(null)` itself turns clickable back on. Without a listener the rows behave as they do now. The index is also checked against `mData.size()` at tap time. The list is held by reference and may shrink before the next rebind.

Take five items as an example. Row 1 binds indices 2 and 3, and tapping its right image reports item 3 with index 3. Row 2 binds 4 and 5. Its right cell is INVISIBLE, so it takes no touches, and the 5 < 5 check fails anyway, so no callback fires. A test should pin down both of these, check that a left tap on row 0 reports index 0, and check that with no listener set the images are not clickable.

@@ -44,6 +44,36 @@
 	}
 
 	/**
+	 * Told which wallpaper was tapped; index is its position in the list, not the row.
+	 */
+	public interface OnItemTapListener {
+		void onItemTap(WallPaperBean item, int index);
+	}
+
+	private OnItemTapListener mTapListener;
+
+	public void setOnItemTapListener(OnItemTapListener listener) {
+		mTapListener = listener;
+	}
+
+	private void bindTap(View view, final int index) {
+		if (mTapListener == null) {
+			// setOnClickListener turns clickable on, so clear it after to keep row clicks working
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTapListener != null && index < mData.size()) {
+					mTapListener.onItemTap(mData.get(index), index);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Caches both cells' views so a recycled row skips the findViewById lookups; the two cells
 	 * share view ids, so each view is found inside its own container.
 	 */
@@ -114,6 +144,9 @@
 		setData(holder,position);
 		// The right cell shows only when item 2p+1 exists; INVISIBLE keeps its space.
 		holder.mRightCell.setVisibility(position * 2 + 1 < mData.size() ? View.VISIBLE : View.INVISIBLE);
+		// Rebound on every call so a recycled row reports the items it shows now.
+		bindTap(holder.mLeftImage, position * 2);
+		bindTap(holder.mRightImage, position * 2 + 1);
 
 		return convertView;
 	}
